When a file data packet arrives at the right offset but its CRC does not match, the download fails at once, and sending the same packet again intact cannot rescue it. Wrong offsets are already tolerated for a few packets, so one corrupted packet should not cost the whole file. Answer a mismatch with status 3 and no error, and accept an intact resend as if the bad packet had never arrived. Mismatches should count towards the existing limit of three bad packets in a row. If the packet that exceeds the limit has a bad CRC, the transfer should still fail with CRC_MISMATCH.

The receiver treats its two kinds of bad packet very differently. A packet with an unexpected offset is answered with a null exception and a status byte, and the transfer goes on until the limit is used up. A packet with the right offset but a wrong CRC returns a FileException with CRC_MISMATCH immediately. Corruption of a single packet is the kind of fault that a resend fixes, so the stricter treatment falls on the case that is easiest to recover from.

Returning a null exception for a mismatch would not be enough, because the state is already damaged by then. The loop in read assigns Checksum.update directly to the crc field for every data byte, and only afterwards compares the field with requestedCrc. When the comparison fails, the corrupted bytes are already part of crc, while bytesReceived has not moved. The two fields no longer describe the same prefix of the file.

Take the situation in the existing comment, with 100 bytes received and a packet at offset 100 carrying 100 bytes. Suppose one data byte is corrupted on the way. Today crc is advanced over all 100 corrupted bytes, the comparison fails, and the caller gets CRC_MISMATCH with status 3. If the sender then repeats the packet intact, its offset still equals bytesReceived, but the CRC continues from the polluted value and so practically never equals requestedCrc. No later packet can repair that.

The central step is therefore to compute the CRC into a local value. A helper, crcAfter, starts from the field, runs over the payload from index 7 and returns the result without touching the field. read compares that result with requestedCrc and assigns it to crc only when the packet is accepted. In the same example the corrupted packet now leaves crc at its value for the first 100 bytes and bytesReceived at 100. The intact resend then matches, its data is written, and the total becomes 200.

I considered saving the old crc and restoring it after a mismatch. That also works, but it leaves a stretch in which the field is wrong, and every future exit from that stretch has to remember the restore. Keeping the candidate value apart makes the rule simple: crc covers accepted bytes only. I put that rule in a comment at the field, because the whole recovery depends on it.

I assign crc after outputStream.write, next to the update of bytesReceived. At present the field advances before the write, so a write that throws leaves crc ahead of the total. With the new order, such a failure changes neither of them. This does not make a failed write recoverable, since the stream may have taken part of the data, but the receiver's own fields stay consistent with each other.

Retrying needs a bound, or a link that corrupts every packet would keep the transfer going forever. The class already has one in invalidPacketCount and MAX_BAD_PACKETS, so I reuse it instead of adding a second counter. With separate counters, a sender alternating between wrong offsets and wrong CRCs would get more attempts than the limit intends. The check and the two increments move into countBadPacket, which returns false once the limit is used up. Both the CRC path and the offset path call it, and the increments disappear from the duplicate and offset mismatch branches, so no packet is counted twice.

The check still happens before the increment, so the boundary stays where it is. Three corrupted packets in a row bring the count to 1, 2 and 3, and each is answered with status 3 and no exception. A fourth corrupted packet finds the count at 3 and gets the exception. If the fourth packet is intact and has the right offset, it never reaches countBadPacket. It is accepted, and the count returns to 0.

The error that ends the transfer depends on the packet that exceeds the limit. If that packet has a bad CRC, the result is CRC_MISMATCH with status 3, which is the pair a first mismatch produces today. A wrong offset over the limit keeps CANCELLED_BY_APP. I prefer this to one common reason, because persistent corruption is worth telling apart from a sender that has lost its position. Callers that react to CRC_MISMATCH still see it, only later.

The shared count has one visible consequence. After a corrupted packet at offset 100, two packets at offset 300 bring the count to 3, and a further packet at 300 is cancelled. Counting offsets alone, as the code does now, would answer that packet as well. I think this is right, because the limit describes a run of bad packets and not a run of one kind. The header comment has to say so, and it also has to explain that status 3 now leaves the transfer open.

The reply bytes themselves stay as they are: a mismatch still gets a single byte 3. What changes is the first element of the Pair, which is null while retries remain. ReadFileTask creates this receiver with the stream alone for DOWNLOAD_DATA, so the constructor needs nothing new. The calling code probably sends the reply and waits for the next packet when the exception is null, since the offset mismatch branch already relies on that. Whether the device resends the same packet after status 3 still has to be checked; if it sends something else, the offset handling and the limit apply.

A test should send a good packet, a corrupted one and then the intact version of the second, and check the replies, the bytes in the stream and bytesConsumed. It should include a further packet after the recovery, which proves that the running CRC is right and not just the one comparison. A second test should send four corrupted packets and expect CRC_MISMATCH only on the fourth. A third should mix wrong CRCs with wrong offsets to pin down the shared count, and a fourth should show that an accepted packet resets it.

@@ -3,8 +3,10 @@
  * to the output stream in order. read takes the CRC from bytes 1-2 and the offset from bytes 3-6.
  * It accepts a packet only when the offset equals the bytes received so far, checked against a CRC
  * running over the whole file. Accepted packets and repeats of the last accepted one get status 0
- * with the current total. Other offsets get status 4, and after three bad packets in a row the
- * next one cancels the transfer.
+ * with the current total. Other offsets get status 4. A packet whose CRC does not match gets
+ * status 3 and leaves the total and the running CRC as they were, so it can be sent again. After
+ * three bad packets in a row, of whatever kind, the next bad one ends the transfer: with
+ * CRC_MISMATCH if its CRC is wrong, otherwise with CANCELLED_BY_APP.
  */
 package app.file.source
 
@@ -41,7 +43,9 @@
     }
     private var bytesReceived = 0
     private var lastOffset = 0
+    // Covers accepted bytes only. A refused packet must not change it, or no resend could match.
     private var crc = 0
+    // Bad packets since the last accepted one: wrong CRC, repeated or wrong offset.
     private var invalidPacketCount = 0
     private var retryCount = 0
 
@@ -63,6 +67,50 @@
         }
     }
 
+    /**
+     * Returns the running CRC as it would be after the data of [payload]. The field itself stays
+     * untouched, so a packet can be refused without losing the CRC of the accepted bytes.
+     */
+    private fun crcAfter(payload: ByteArray): Int {
+        var result = crc
+        for (i in 7 until payload.size) {
+            result = Checksum.update(result, payload[i])
+        }
+        return result
+    }
+
+    /**
+     * Counts a bad packet. Returns false when the limit is already used up and the transfer has to
+     * end. Checked before counting, so three bad packets are answered and the fourth is refused:
+     * the count goes 1, 2, 3, then 3 >= 3 ends the transfer.
+     */
+    private fun countBadPacket(): Boolean {
+        if (invalidPacketCount >= MAX_BAD_PACKETS) {
+            log.info("Too many consecutive invalid packets; aborting transfer")
+            return false
+        }
+        invalidPacketCount++
+        retryCount++
+        return true
+    }
+
+    /**
+     * Refuses a packet that has the right offset but the wrong CRC. Status 3 without an error keeps
+     * the transfer open for a resend; past the limit the mismatch becomes the error that ends it.
+     */
+    private fun rejectCorruptPacket(): Pair<FileException?, ByteArray> {
+        log.info("Received File Data request. CRC Mismatch")
+        if (!countBadPacket()) {
+            return Pair(
+                FileException(
+                    FileException.Reason.CRC_MISMATCH
+                ),
+                byteArrayOf(3),
+            )
+        }
+        return Pair(null, byteArrayOf(3))
+    }
+
     override fun read(payload: ByteArray): Pair<FileException?, ByteArray> {
         if (payload.size < 7) {
             log.warn("Received malformed File Data request")
@@ -78,29 +126,20 @@
         // Example: with 100 bytes received, a packet at offset 100 carrying 100 bytes is accepted
         // and the reply reports 200.
         if (requestOffset == bytesReceived) {
-            for (i in 7 until payload.size) {
-                crc = Checksum.update(crc, payload[i])
-            }
-            if (crc != requestedCrc) {
-                log.info("Received File Data request. CRC Mismatch")
-                return Pair(
-                    FileException(
-                        FileException.Reason.CRC_MISMATCH
-                    ),
-                    byteArrayOf(3),
-                )
+            val packetCrc = crcAfter(payload)
+            if (packetCrc != requestedCrc) {
+                return rejectCorruptPacket()
             }
             outputStream.write(payload, 7, payload.size - 7)
+            crc = packetCrc
             bytesReceived += payload.size - 7
             lastOffset = requestOffset
             // Any accepted packet ends the run of bad packets.
             invalidPacketCount = 0
             return Pair(null, buildOffsetResponse())
         }
-        // Checked before counting, so three bad packets are answered and the fourth is refused:
-        // the count goes 1, 2, 3, then 3 >= 3 cancels.
-        if (invalidPacketCount >= MAX_BAD_PACKETS) {
-            log.info("Too many consecutive invalid packets; aborting transfer")
+        // Any other offset counts as a bad packet, including a repeat of the last accepted one.
+        if (!countBadPacket()) {
             return Pair(
                 FileException(
                     FileException.Reason.CANCELLED_BY_APP
@@ -111,14 +150,10 @@
         // A resend of the last accepted packet, such as offset 0 again once 100 bytes are in, is
         // answered with the current total so the sender can move on.
         if (requestOffset == lastOffset) {
-            invalidPacketCount++
-            retryCount++
             log.info("Received GFDI file data request. Duplicate packet. Retrying...")
             return Pair(null, buildOffsetResponse())
         }
         log.info("Received GFDI file data request. Offset mismatch. Retrying...")
-        invalidPacketCount++
-        retryCount++
         return Pair(null, byteArrayOf(4))
     }
 }
